After a user validates a new M-Pesa number and it is saved, the published state contradicts itself: the validation part shows the new number, while the initial part still holds whatever the session contained before the save. Every later state carries that stale value until another initial intent arrives.

Make the initial part follow the session after each successful save. Screens will then receive one more state per save, and the session will be read once more. If that extra read fails, the validation must still count as successful, and the initial part keeps its previous value.

The state that this view model publishes has two parts, and each is fed by its own channel. Validation intents are parsed, checked and saved, and they change validatePhoneNumberViewState. Initial intents read the user session, and they change initialViewState. The loop starts from MpesaViewState() and replaces state with a copy on every pass, so whatever one pass leaves in initialViewState is carried into every later state.

The gap comes from the save. updateUserMpesaPhoneUseCase(phoneNumberItem.nationalNumber) stores a new national number, and the very next step builds Success. Nothing after the save touches initialViewState, because only the phoneNumberResult clause writes that part, and that clause is driven by initial intents. The save therefore probably makes the session payload out of date, yet the payload stays in place.

Suppose the session holds 700000001 and the user submits 700000002, which passes the check. Under the present lines the loop publishes a loading state and then a success state with ValidPhone for 700000002, and in both of them initialViewState still carries the payload for 700000001. With the new lines the session is read again after the save, so initialViewState moves to the payload for 700000002, and the success state normally carries the new number in both parts. This assumes that getUserSession reflects the save as soon as updateUserMpesaPhoneUseCase returns, which is probably so but has to be checked.

I could copy the validated number straight into InitialViewStatePayload when Success is folded. That would mix two sources, because the payload is built today from what the session read returns, and the validated number is a domain object that may well have a different type. Reading the session again keeps one source for that part of the state and uses a value that InitialResult already accepts. It also picks up any normalisation that happens while the number is stored.

The read could also sit inside the loop, in the Success branch. I prefer to keep it beside the save, in the block passed to mapToResult, because the loop's job is to fold results, and a slow session read there would hold up every other result. The block returns only one result per intent, however, so the refreshed session needs its own route to the loop. A Channel created in bind provides that route, and select can wait on it alongside the two existing channels. I make it conflated: if two saves finish before the loop catches up, only the latest session matters, and send never has to wait for the loop.

Order deserves some care. The helper sends the refreshed session before Success is built, and its onReceive clause comes first in select. Because select favours earlier clauses when several are ready, a waiting session is applied before a waiting Success. The usual sequence is therefore loading, then loading with the new initial payload, then success. That is one more published state than today, since the loop accepts the state after each result, and the task announces it.

The extra read must not be able to spoil a good save. An exception from the block that saves becomes an Error result, so an unguarded getUserSession failure would tell the user that validation had failed although the number was already stored. The helper therefore catches Exception itself and sends nothing, which leaves initialViewState as it was and lets Success follow. With the example above, a failing re-read gives exactly today's outcome: ValidPhone for 700000002 next to the old payload. A save that throws never reaches the helper, so it still ends in Error without a second read.

Both session clauses now do the same folding, so I move the copy with withSuccessPayload into a small private extension on MpesaViewState and call it from both. The result for an ordinary initial intent is unchanged. The header also has to change, because it speaks of two channels, and so does the comment above the loop that says "either channel". The statement that a result changes only its own part of the state remains true, because the refreshed session arrives as a separate result.

Two interactions need checking. An initial read that started before the save could deliver its old value after the refresh and overwrite it, but this needs an initial intent to overlap with a save, so I leave it alone. MpesaActivity holds this view model, and it probably renders initialViewState into its input. If filling that input triggered a validation intent by itself, each save would lead to another one, so I want to confirm that validation starts only from a user action.

A test should use a fake session that returns the number last saved, send an initial intent, then validate a different valid number, and assert that the final state has the new number in both parts. A second test should make the re-read throw and expect success with the old initial payload. A third should submit an invalid number and assert that the session is not read again, and a fourth should do the same with a save that throws.

@@ -1,9 +1,11 @@
 /*
  * Turns phone-validation and initial intents into a stream of MpesaViewState values. bind splits
  * the intents by type into two result channels: validation intents are parsed, checked and, when
- * valid, saved as the user's national number, while initial intents read the user session. One
- * coroutine waits on both channels, folds each result into a running state and pushes each new
- * state into stateSubject. A result from one channel changes only its own part of the state.
+ * valid, saved as the user's national number, while initial intents read the user session. Each
+ * save is followed by another read of the session, which arrives on a third channel, so that the
+ * initial part of the state follows the saved number. One coroutine waits on all three channels,
+ * folds each result into a running state and pushes each new state into stateSubject. A result
+ * from one channel changes only its own part of the state.
  */
 package app.viewstate
 
@@ -19,6 +21,7 @@
 import io.galvito.presentation.features.booking.payment.wallet.mpesa.InvalidPhoneNumberException
 import io.galvito.presentation.features.booking.payment.wallet.mpesa.MpesaIntent
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.rx.openSubscription
@@ -38,6 +41,10 @@
 
   override fun bind(intents: Observable<out Named>) {
 
+    // Carries the session as read again after each save. Conflated, because only the latest
+    // session matters when several saves finish before the loop gets to them.
+    val refreshedSession = Channel<PhoneNumberResult.InitialResult>(Channel.CONFLATED)
+
     // Idle is passed as the starting result, and the loop turns it into loading. Any exception
     // thrown while parsing, checking or saving becomes an Error result instead of escaping.
     val validationResults =
@@ -54,6 +61,8 @@
               // Only a number that passed the check is saved, and the save runs before Success is
               // built, so a throwing save yields Error.
               updateUserMpesaPhoneUseCase(phoneNumberItem.nationalNumber)
+              // Sent ahead of Success, so that the initial part is normally up to date by then.
+              sendRefreshedSession(refreshedSession)
               PhoneNumberResult.ValidationResult.Success(phoneNumberItem)
             }
 
@@ -73,11 +82,15 @@
       // Each pass replaces this with a copy, so later results build on earlier ones.
       var state = MpesaViewState()
 
-      // Folds each result from either channel into the current state and publishes it.
+      // Folds each result from any of the channels into the current state and publishes it.
       while (isActive) {
         // select takes one result from whichever channel is ready, so each pass applies exactly
-        // one result.
+        // one result. It favours earlier clauses, so a waiting refreshed session is applied
+        // before a waiting validation result.
         state = select {
+          refreshedSession.onReceive { result ->
+            state.withSession(result)
+          }
           // An invalid number is shown as SUCCESS with the InvalidPhone payload, not as a failure;
           // any other exception becomes FAILURE with the text from getErrorMessage. Success
           // converts the domain number back with toModel before storing it.
@@ -100,11 +113,7 @@
             }
           }
           phoneNumberResult.onReceive { outcome ->
-            val result = outcome as PhoneNumberResult.InitialResult
-            state.copy(initialViewState = state.initialViewState
-                .withSuccessPayload(
-                    InitialViewStatePayload(result.phoneNumber)
-                ))
+            state.withSession(outcome as PhoneNumberResult.InitialResult)
           }
         }
         // Runs after every result, Idle included, so each intermediate state is published.
@@ -112,4 +121,28 @@
       }
     }
   }
+
+  /**
+   * Reads the user session again after a save and sends it to [target]. The number is already
+   * stored at this point, so a failing read must not turn the validation into an error: nothing
+   * is sent then, and the initial part of the state keeps its previous value.
+   */
+  private suspend fun sendRefreshedSession(target: Channel<PhoneNumberResult.InitialResult>) {
+    try {
+      target.send(PhoneNumberResult.InitialResult(getUserMpesaPhoneUseCase.getUserSession()))
+    } catch (exception: Exception) {
+      // Deliberately ignored, see above.
+    }
+  }
+
+  /**
+   * Returns a copy of this state whose initial part shows the session in [result].
+   */
+  private fun MpesaViewState.withSession(
+      result: PhoneNumberResult.InitialResult
+  ): MpesaViewState =
+      copy(initialViewState = initialViewState
+          .withSuccessPayload(
+              InitialViewStatePayload(result.phoneNumber)
+          ))
 }
